The team screen does needless work on the main thread each time it is created, for example on every rotation. When there is no connection, it still builds all eight team rows, a layout manager and an adapter for a list that stays hidden for the life of the screen. The connectivity check also asks the system for the active network up to three times in a row, when one answer is enough. Opening the screen should cost only what is shown, and the visible result should stay exactly the same online and offline.

Today onCreate sets up the ad, looks up team_recyclerView and no_connection, and picks which of the two is visible from checkInternetConnection. The comment above that branch says it plainly: only visibility depends on the network, and the list is still filled and attached below either way. So offline, the activity builds eight TeamListModel objects, a LinearLayoutManager and a TeamListAdapter, and hands them to a RecyclerView that has just been set to GONE. The file's header comment also notes that the choice is made once in onCreate and a later network change does not switch the views. That means the hidden list can never become visible in that instance. Everything done for it offline is wasted, and onCreate runs again on every configuration change.

The second cost is inside checkInternetConnection. It calls connectivityManager.getActiveNetworkInfo() once for the null test, again for isAvailable() and a third time for isConnected(). Each call is a round trip to the system service, made on the main thread during onCreate. When a network is present and available, the expression never short-circuits before the third call, so the common online case pays for three lookups where one would do.

For the first cost, I could keep filling the list and only skip setAdapter when offline. But most of the work is the row construction and the adapter, so that saves little. The cleaner shape is to move the row building and binding into a private method, showTeams(), and call it only from the online branch. The eight add calls keep their text, their indentation and their order, and the last three lines that set the layout manager and adapter stay as they are. They now sit at the end of showTeams() instead of onCreate, and the closing brace that ended onCreate now ends showTeams(). The comment that says the list is filled either way becomes false, so I replace it with one that says why the rows are built only when shown. The file header's sentence about the list being built on every onCreate needs the same correction.

For the second cost, I take the NetworkInfo once into a local and run the same three tests against it. The logic is unchanged: false with no active network, and otherwise true only when the network is both available and connected. The javadoc still describes it correctly, so it stays. The local needs android.net.NetworkInfo, which the file does not import yet, so I add that import next to ConnectivityManager. A side benefit is that all three tests now look at one snapshot, rather than possibly seeing different networks if the active one changes between calls.

Two examples. With a connected network, the present code makes three lookups, returns true, shows the list, hides the label and binds eight rows starting with "Chennai Super Kings" and ending with "Royal Challengers Bangalore". The new code makes one lookup, returns true, and showTeams() binds the same eight rows in the same order, so the screen looks the same. With no active network, both versions stop after the first lookup because it returns null, and both show no_connection and hide the list. The difference is that the new code leaves teamListModels empty, creates no layout manager and no adapter, and leaves teamListAdapter null.

The edge case to weigh is that null adapter field when offline. Nothing left in onCreate reads it. onClick only calls finish(), and checkInternetConnection does not touch it. Other classes probably reach this activity only through startActivity and do not read its fields, but that is worth confirming before I rely on it. A RecyclerView with no adapter only complains when it lays out, and a GONE view is not laid out, so nothing new happens there.

Callers see no difference. The class name, the public checkInternetConnection and onClick keep their signatures and results. Launching the screen with an intent still works as before, and a check that simply lists TeamActivity among the screens is unaffected. The ad setup before the branch is untouched.

A test should pin down both branches. Online, the RecyclerView is visible, no_connection is gone, and the adapter reports eight items in the declared order. Offline, the label is visible, the list is gone, and the RecyclerView has no adapter. For checkInternetConnection, a shadowed connectivity manager should give false for a null active network, false for a network that is not connected, and true for one that is both available and connected.

@@ -1,14 +1,15 @@
 /*
  * Shows a fixed list of eight teams, each with a logo drawable, name, coach, owner and captain, in
- * a RecyclerView through TeamListAdapter, with a banner ad. The list is built in code on every
- * onCreate, so nothing is fetched. The connectivity check only decides whether the list or the
- * no-connection label is visible, and since that choice is made once in onCreate, a later change
- * in network does not switch the views.
+ * a RecyclerView through TeamListAdapter, with a banner ad. The list is built in code, so nothing
+ * is fetched. The connectivity check decides whether the list or the no-connection label is
+ * visible, and the rows and adapter are only built when the list is shown. Since that choice is
+ * made once in onCreate, a later change in network does not switch the views.
  */
 package com.ralvolor.livecricketscore.activity;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -60,16 +61,24 @@
         team_recyclerView = findViewById(R.id.team_recyclerView);
         no_connection = findViewById(R.id.no_connection);
 
-        // Only visibility depends on the network; the list is still filled and attached below
-        // either way.
+        // The rows are only built and bound when the list will be shown; offline the RecyclerView
+        // stays GONE for the life of this activity, so building the rows and an adapter for it
+        // would be wasted work on every creation.
         if (checkInternetConnection()) {
             team_recyclerView.setVisibility(View.VISIBLE);
             no_connection.setVisibility(View.GONE);
+            showTeams();
         } else {
             team_recyclerView.setVisibility(View.GONE);
             no_connection.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Fills teamListModels and attaches it to team_recyclerView. Called once from onCreate, and
+     * only when the list is visible.
+     */
+    private void showTeams() {
         // Each row is (logo drawable, team name, coach, owner, captain); the order of these adds
         // is the order on screen.
         teamListModels.add(new TeamListModel(R.drawable.iplcsk, "Chennai Super Kings", "Stephen Fleming", "Chennai Super Kings Cricket Ltd", "MS Dhoni"));
@@ -92,7 +101,8 @@
      */
     public boolean checkInternetConnection() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected();
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
     }
 
     public void onClick(View view) {
